Drawing a product card and reacting to a tap are tangled together in the product card adapter's bind step. One method fills the texts, stores the selection, reports the tapped product, refreshes the list and picks the background, reaching through the holder for nearly every step, while the holder itself does nothing. That makes the selection rule hard to find and easy to break when the card layout changes. Please separate showing a card from choosing one, so each can be read and changed alone. Nothing should change for users or for the screens that use the adapter.

The whole behaviour of a card sits in onBindViewHolder. It fetches the item, writes titleText and valueText, installs a click listener that changes adapter state, and then picks the background for cardLayout. ProductViewHolder is only a wrapper around DualCardBinding, so each of those steps has to go through holder: holder.binding twice, holder.itemView once and holder.adapterPosition twice. The repetition is a symptom. The cause is that two jobs with different owners share one method body.

The first job is presentation: given a BillProductItem, make this one card look right. That belongs to the holder, which already has the binding, the item view and the position. The second job is selection: store selectedPosition, tell onItemClickCallback, and rebind the list. That belongs to the adapter, since both the state and the callback live there. So I give ProductViewHolder a bind function and put the three selection steps in a private selectItem on the adapter, right under the callback it calls. onBindViewHolder is then left with passing getItem(position) to the holder. ProductViewHolder is already an inner class, so it can read selectedPosition and call selectItem without any new constructor argument.

I considered going further and installing the click listener once, when the holder is created, instead of on every bind. It would mean looking the item up at tap time from adapterPosition, and that can be RecyclerView.NO_POSITION while a row is going away, so the lookup could fail where today the captured item is simply reported. That is a different behaviour and not a tidy-up, so the listener stays in the bind step and keeps capturing item.

I also leave notifyDataSetChanged alone. Refreshing only the old and the new card looks tempting, but selectedPosition is a public var that other code may set directly, and a full rebind picks up such a write at the next tap while a targeted one could miss it. It would probably change the item animations as well. If somebody wants that later, selectItem is now the single place to do it.

Two details need care in the move. The position has to be read inside the click lambda, when the tap happens, and not when the card is bound, because rows may have shifted in between; selectItem(adapterPosition, item) inside the lambda keeps that. The order inside selectItem has to stay as well: position first, callback second, refresh last. A callback that reads selectedPosition then still sees the new value, and an unassigned callback still throws after the position is stored and before the refresh.

Take three products with selectedPosition at -1. Under the present lines no adapterPosition equals -1 during a bind, so all three cards get card_edge_outline_thin. Tapping the card at index 1 sets selectedPosition to 1, reports that product and rebinds, and index 1 gets the yellow background while 0 and 2 keep the thin outline. With the new lines the tap calls selectItem(1, item), which does the same three things in the same order, and bind makes the same comparison. A product whose price is null ends with valueText.text set to null both ways, because the safe call skips parseAmountToLong and formatAmount.

Callers are unaffected. PrepaidFormActivity builds the adapter with no arguments and assigns an OnItemClickCallback object, and the constructor, the interface and the property all keep their shape. I keep binding as a public val on the holder too, since there is no need to narrow it here. Two comments do have to follow the code: the file header says onBindViewHolder swaps the backgrounds, and the note on the callback names the click handler as the one calling it.

A test should pin down the tap sequence: after a tap at index 1, selectedPosition is already 1 when the callback runs, the callback receives exactly that product once, and the following rebind highlights only index 1. A second tap at index 2 should then move the highlight and leave index 1 with the thin outline. One more case with a null price should check that a recycled card does not keep the earlier amount.

@@ -1,7 +1,7 @@
 /*
  * Shows bill products as cards with a title and a formatted price, and highlights one chosen card.
  * A tap stores the position, reports the item through onItemClickCallback, then rebinds every row
- * so onBindViewHolder can swap the backgrounds.
+ * so ProductViewHolder.bind can swap the backgrounds.
  */
 package app.debit.cardtype
 
@@ -26,10 +26,17 @@
      */
     var selectedPosition = -1
     /**
-     * This must be assigned before any card is tapped, because the click handler calls it with no
+     * This must be assigned before any card is tapped, because selectItem calls it with no
      * check and an unset lateinit throws.
      */
     lateinit var onItemClickCallback: OnItemClickCallback
+
+    private fun selectItem(position: Int, item: BillProductItem) {
+        selectedPosition = position
+        onItemClickCallback.onItemClick(item)
+        // Rebinding all rows is what clears the background of the previously selected card.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -42,33 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            titleText.text = item.title
-            // A null price sets the value text to null instead of running the parse and format
-            // chain.
-            valueText.text = item.price?.let { it.parseAmountToLong().formatAmount() }
-        }
-
-        holder.itemView.setClickListener {
-            selectedPosition = holder.adapterPosition
-            onItemClickCallback.onItemClick(item)
-            // Rebinding all rows is what clears the background of the previously selected card.
-            notifyDataSetChanged()
-        }
-
-        // Highlight the selected product card
-        holder.binding.cardLayout.setBackgroundResource(
-                if (selectedPosition == holder.adapterPosition) {
-                    R.drawable.background_rounded_yellow_no_filled_softwhite_radius_5
-                } else {
-                    R.drawable.card_edge_outline_thin
-                }
-        )
+        holder.bind(getItem(position))
     }
 
     inner class ProductViewHolder(val binding: DualCardBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: BillProductItem) {
+            binding.titleText.text = item.title
+            // A null price sets the value text to null instead of running the parse and format
+            // chain.
+            binding.valueText.text = item.price?.let { it.parseAmountToLong().formatAmount() }
+
+            itemView.setClickListener { selectItem(adapterPosition, item) }
+
+            // Highlight the selected product card
+            binding.cardLayout.setBackgroundResource(
+                    if (selectedPosition == adapterPosition) {
+                        R.drawable.background_rounded_yellow_no_filled_softwhite_radius_5
+                    } else {
+                        R.drawable.card_edge_outline_thin
+                    }
+            )
+        }
+    }
 
     interface OnItemClickCallback {
         fun onItemClick(data: BillProductItem)
